The keyboard helper can only answer a yes/no question about whether the soft keyboard is up, and only at the moment it is asked. Screens that need to move content above the keyboard, or react when it opens or closes, must poll it or copy its window-geometry logic. The helper should report how tall the keyboard is, and let a screen subscribe to open, close and height changes and later unsubscribe. The existing yes/no answer must stay the same for every window layout it handles today.

Today `isKeyboardShown` reads three quantities. It takes the decor view's height, the bottom of the window's visible display frame, and the navigation bar height from the `navigation_bar_height` dimen. It also computes `diff`, the part of the real display height that the default display metrics leave out. It then returns a single boolean. The gap `rootViewHeight - rect.bottom` is the number that actually measures how much of the window is covered, but it is thrown away after being compared against zero, `diff` and the navigation bar height. Any caller that wants to lay out content above the keyboard has to redo all of that work.

The method also answers only at the moment it is called. Nothing in the class tells a screen when the keyboard appears or goes away. The usual way to learn that from geometry is a global layout listener on the decor view's tree observer. The keyboard resizes the visible frame, and that triggers a layout pass.

I want the gap calculation to live in one place. So I am moving the existing body of `isKeyboardShown`, from the decor height read down to the comparison, into a private helper, `getCoveredGap`. It returns 0 whenever one of the three "nothing extra covers the window" conditions holds, and otherwise returns the gap itself. `isKeyboardShown` keeps its null check and becomes `getCoveredGap(activity) != 0`.

That preserves the old boolean exactly. The old expression was the negation of "gap is 0, or gap minus diff is 0, or gap equals the navigation bar height". The helper returns 0 in exactly those three cases and the raw gap otherwise. A non-matching gap is never 0, because the first condition already covers 0. So `!= 0` matches the old result, even in the odd case of a negative gap, which used to report true and still does.

The new public `getKeyboardHeight` returns 0 for a null activity, like the other helpers that quietly accept null. For anything else it returns `Math.max(getCoveredGap(activity), 0)`, so a caller never sees a negative height. I am deliberately not subtracting the navigation bar height or `diff` from a shown gap. The existing code does not decide how much of a non-matching gap belongs to the keyboard and how much to the bars, and guessing would make the height disagree with the boolean. The height is therefore "how much of the window bottom is covered". That is what a caller needs for padding anyway.

The comment above the comparison currently says the result is true for the 2000/1200 example. It has to be reworded so it describes a returned gap rather than a boolean.

Take a decor height of 2000 and a navigation bar of 96. With a visible bottom of 1200 and `diff` of 0, the gap is 800. The old code returns true. Now `isKeyboardShown` is still true and `getKeyboardHeight` is 800. With a visible bottom of 1904 the gap is 96, equal to the navigation bar. The old code returns false. Now the helper returns 0, so the boolean is false and the height is 0.

For subscribing, `addOnKeyboardVisibilityListener` takes the activity and a small callback interface. The interface is nested in the class so the utility stays one file. It registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's observer. The layout listener remembers the last shown state and height, seeded when it is created, so registering while the keyboard is already up does not fire a spurious callback. On each layout it computes the gap once and derives shown and height from it. It calls back only when visibility flips, or when the keyboard stays shown but changes height, for example when switching input panels. The many layout passes that leave the keyboard alone stay silent. The method returns the layout listener so the caller can hand it back later. It returns null for a null activity or callback.

`removeOnKeyboardVisibilityListener` takes that object back. It uses `removeOnGlobalLayoutListener` from Jelly Bean onward and the deprecated `removeGlobalOnLayoutListener` before that. This mirrors the version check the file already makes for `getRealMetrics`. I considered keeping a static map from activity to listener so callers would not hold a handle, but that risks leaking activities. Returning the handle keeps ownership with the screen, which must unsubscribe in its teardown. The only new import is `android.view.ViewTreeObserver`. I reach the observer through `activity.getWindow().getDecorView()`, as `isKeyboardShown` already does, so no View import is needed.

One edge remains. `getCoveredGap` still looks up `navigation_bar_height` as before. On a system without that dimen the same lookup behaves as it does today, and I am not changing it here.

A test should pin down several things. `isKeyboardShown` must give the same result as the old expression for gaps of 0, equal to `diff`, equal to the navigation bar height, positive and non-matching, and negative. `getKeyboardHeight` must return 0 for null, for the hidden cases and for a negative gap, and the raw gap otherwise. The listener should fire once per flip and once per height change while shown, but not at registration and not on unchanged layouts. After removal it should stop firing.

@@ -13,10 +13,18 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class InputMethodUtils {
+    /**
+     * @Description: 软键盘打开、关闭或高度变化时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
     /**
      * @param activity 当前activity
      * @param editText 当前需要弹出软键盘的editText,如果为空，那么默认当前焦点上的editText
@@ -101,6 +109,22 @@
         if (activity == null) {
             return false;
         }
+        return getCoveredGap(activity) != 0;
+    }
+
+    /**
+     * @Description: 软键盘高度，单位px，没打开时为0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return Math.max(getCoveredGap(activity), 0);
+    }
+
+    // The gap between the decor view's height and the bottom of the visible frame, or 0 when the
+    // gap is fully explained by system bars and the keyboard is judged hidden.
+    private static int getCoveredGap(Activity activity) {
         // The keyboard is judged from the gap between the decor view's height and the bottom of
         // the visible frame.
         int rootViewHeight = activity.getWindow().getDecorView().getHeight();
@@ -124,10 +148,59 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
         // A gap of zero, of diff, or of the navigation bar height means nothing extra covers the
-        // window, so the keyboard is reported hidden; any other gap counts as shown. For example,
-        // a decor height of 2000 and a visible bottom of 1200 give a gap of 800, so the result is
-        // true.
-        return !(rootViewHeight - rect.bottom == 0 || rootViewHeight - rect.bottom - diff == 0 || (rootViewHeight - rect.bottom == navigationBarHeight));
+        // window, so 0 is returned; any other gap is returned as it is. For example, a decor
+        // height of 2000 and a visible bottom of 1200 give a gap of 800, so the result is 800.
+        int gap = rootViewHeight - rect.bottom;
+        if (gap == 0 || gap - diff == 0 || gap == navigationBarHeight) {
+            return 0;
+        }
+        return gap;
+    }
+
+    /**
+     * @Description: 监听软键盘的打开、关闭和高度变化，返回值用于取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean lastShown = isKeyboardShown(activity);
+                    private int lastHeight = getKeyboardHeight(activity);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int gap = getCoveredGap(activity);
+                        boolean shown = gap != 0;
+                        int height = Math.max(gap, 0);
+                        if (shown != lastShown || (shown && height != lastHeight)) {
+                            lastShown = shown;
+                            lastHeight = height;
+                            listener.onKeyboardVisibilityChanged(shown, height);
+                        }
+                    }
+                };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * @Description: 取消软键盘监听
+     */
+    public static void removeOnKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public static void hintKeyBoard(Activity activity) {//隐藏键盘
